The house listing loses its place whenever a load does not succeed. Pulling down empties the list before anything has been fetched, and pulling up counts the next page as read even if it never arrives, so the following pull skips fifteen listings. Without a network, the refresh indicator and the waiting dialog are never closed. Rows should survive a failed pull-down, a page that did not load should be asked for again, and every load that ends in the list screen should close its indicators. Switching the listing type should empty the list immediately, so rows of the other type never linger.

The trouble starts with `start_num` doing two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Pull-up runs `start_num ++` before the token request goes out, so the counter moves whether or not any rows follow. Nothing on the failure paths moves it back. Pull-down has the mirror problem: it clears `data` and notifies the adapter first, then asks for a token, so the user pays for the refresh before knowing whether it works.

Take a list holding pages 0 and 1, which is thirty rows when both are full. The user pulls up and the token is refused twice. Under the present lines `start_num` is now 2 and stays there, although page 2 was never listed. The next pull raises it to 3, which means offset 45 with fifteen rows per page, and rows 30 to 44 are silently missing. With a separate record of the last listed page, which is still 1, the second pull asks for page 2 again, at offset 30.

Now take the same thirty rows and a pull-down where the token arrives but the connection is gone by the time the list is requested. Today the rows are already cleared, the "无网络" toast appears, and neither `onRefreshComplete` nor `dialog.dismiss` runs in that branch. The user is left with an empty list and an indicator that keeps turning. Afterwards the thirty rows are still there, the indicators close, the toast is the same, and a later pull-up asks for page 2.

I add `loadedPage`, the last page whose rows are in `data`, with -1 meaning none. `start_num` keeps its meaning as the page in the outgoing request, so the offset calculation is untouched. Pull-up asks for `loadedPage + 1`, and only a list reply with state "1" sets `loadedPage` to `start_num`. The obvious alternative is to decrement `start_num` on failure, but that needs a matching step on every failing path, and one forgotten path brings the gap back. Recording success needs a single place.

For pull-down the rows have to stay until their replacement is in hand, so the clearing moves to the list reply: when `start_num` is 0, `data` is cleared right after the reply has been parsed and just before the new rows go in. Both steps happen in the same handler call, ahead of the notify that follows the loop, so the adapter never shows a half-empty state. The clearing that the token reply does today for types 1 and 2 has to go, otherwise it would still throw the rows away one step too early.

Moving the clearing also settles a smaller fault. If two loads of page 0 overlap, today both token replies can clear first and both list replies can then append, which shows every listing twice. When each page 0 reply replaces the list, the second one simply takes over from the first. This does not identify which request a reply belongs to, so a late reply for the old type could still land last. Solving that would need a per-request tag, and I leave it out.

Not every reset should keep the old rows. After a deletion, the removed house would stay on screen if the reload failed, so the broadcast paths go on clearing at once, as they do now. The two branches for a deletion and for "success" have identical bodies, so I fold them into one condition that leads to a shared `reload`. The "error" branch stays where it is, and any other value is still ignored. The empty view also goes through `reload`, since it has no visible rows worth keeping.

A type switch needs more thought. At present `setRefresh` leaves the old rows alone until the token reply, and if the token is refused they stay for good under the new type. Since the same type selected again returns early, the user would not get out by tapping it. With pages tracked by `loadedPage`, a later pull-up could even append "W" rows below "R" rows. So `setRefresh` now clears straight away, which is a visible difference, though the dialog is shown in the same call. I know that `RealEstateInformation` calls it with 1 and 2, and neither call has to change.

Clearing has to reset the page record too, otherwise a failed switch would leave an empty list that thinks page 1 is loaded. `clearRows` therefore sets `loadedPage` to -1 along with emptying `data`. After a failed switch, a pull-up works out -1 + 1 and asks for page 0, where the present code would ask for page 1 and never show the first fifteen rows. The same method runs when page 0 comes back with nothing to show, just before the empty view replaces the list.

Closing the indicators becomes `endLoad`, because the same three calls are already written out twice and are missing in three more places. Both `xUtils` overloads need it in their no-network branch, since no list reply will follow to do the job. The token reply needs it when its JSON lacks an expected field: today that case only prints the stack trace and leaves the dialog up. I keep the printing and add the close after it.

The two `xUtils` overloads are near copies, and it is tempting to make one call the other. I leave them apart. Both are public, and their request building has nothing to do with this fault. In the token reply, though, the branch for type 1 becomes pointless once its clearing is gone, because the single-argument overload also filters by "R". So type 2 asks for "W" and everything else falls through to that overload, which sends the same filter as before.

One interaction deserves care: `onResume` prepends a house cached in preferences. A reply for page 0 now drops whatever is in `data`, including such a house if it was put there while the very first load was still running. Pull-down already drops it today, and a later resume probably puts it back, because the check there seems to look at whether the house is still in the list. I accept that in return for one simple rule, that page 0 always starts the list over.

Some limits remain. Paging still works in whole pages, so if the last page was short and has since grown, the extra rows only show up after the list is loaded again from page 0. What happens when the token request itself gets no answer offline has to be checked in `Encrypt.GetSaveToken`: if it never sends a message to the handler, nothing here can close the indicator for it. I also assume that the pull-to-refresh view probably refuses a second pull while one is running.

A test should feed messages to `handler` and watch the list and the requested offset. A refused page after pages 0 and 1 must lead to offset 30 on the next pull, not 45. A pull-down that fails must leave the row count as it was, and one that succeeds must leave only the new rows. Calling `setRefresh` with a different type must empty the list before any reply arrives, and a pull-up after its failure must ask for offset 0. Both no-network branches and a malformed token reply must dismiss the dialog.

@@ -2,9 +2,10 @@
  * Shows a paged list of house listings for the locally stored community, fifteen per page, with
  * the type filter chosen by the type field: 0 and 1 request "R", 2 requests "W". Each load takes
  * two steps: Encrypt.GetSaveToken answers handler with a token reply, which picks an xUtils
- * overload, and the list reply returns to handler and is appended to data. start_num is the page
- * index shared by every path. Pull-down, the empty-view refresh, cache broadcasts and setRefresh
- * reset it to 0, and pull-up increments it. onResume prepends a house cached in preferences when
+ * overload, and the list reply returns to handler. The reply for page 0 replaces data and later
+ * pages are appended. start_num is the page being requested and loadedPage the last one listed.
+ * Pull-down, the empty-view refresh, cache broadcasts and setRefresh request page 0, and pull-up
+ * requests the one after loadedPage. onResume prepends a house cached in preferences when
  * that house has type "R".
  */
 package com.sellenex.my.district;
@@ -68,6 +69,11 @@
      */
     private int start_num= 0;
     /**
+     * Last page whose rows are in data, -1 when none is; only a successful list reply raises it,
+     * so a page that failed to load is requested again.
+     */
+    private int loadedPage = -1;
+    /**
      * Set after the first refused token reply so that only one retry follows; cleared on success
      * and after giving up.
      */
@@ -156,32 +162,20 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(data.size()>0){
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                start_num = 0;
-                Encrypt.GetSaveToken(SharedPreUtils.getString("member_id","",getActivity()), handler, -10000);
+                // The old rows stay until the reply for page 0 replaces them.
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the token request, so the list request that follows
-                // uses the new offset.
-                start_num ++;
-                Encrypt.GetSaveToken(SharedPreUtils.getString("member_id","",getActivity()), handler, -10000);
+                loadPage(loadedPage + 1);
             }
         });
 
         lvNoorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if(data.size()>0){
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                start_num = 0;
-                Encrypt.GetSaveToken(SharedPreUtils.getString("member_id","",getActivity()), handler, -10000);
+                reload();
             }
         });
 
@@ -195,20 +189,8 @@
 
                 LogG.V("cache==" + cache);
 
-                if(houseDelete){
-                    if (data.size() > 0) {
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    start_num = 0;
-                    Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
-                }else if(cache != null && cache.equals("success")){
-                    if (data.size() > 0) {
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    start_num = 0;
-                    Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+                if(houseDelete || (cache != null && cache.equals("success"))){
+                    reload();
                 }else if(cache != null && cache.equals("error")){
                     final DialogOneTitle dialogOneTitle = new DialogOneTitle(getActivity(), "是否重新发布");
                     dialogOneTitle.showDialog();
@@ -286,18 +268,49 @@
     }
 
     /**
-     * Selecting the type already active does nothing. Otherwise the page is reset and a load
-     * started, but the old rows are cleared only later, when the token reply arrives and type is 1
-     * or 2, so they stay visible until then.
+     * Selecting the type already active does nothing. Otherwise the rows of the old type are
+     * cleared at once and page 0 of the new type is loaded.
      */
     public void setRefresh(int type){
         if(this.type == type){
             return;
         }
         this.type = type;
-        start_num = 0;
-        Encrypt.GetSaveToken(SharedPreUtils.getString("member_id","",getActivity()), handler, -10000);
+        reload();
         dialog.show();
+    }
+
+    /**
+     * Starts loading a page with a token request; the rows already listed are left alone.
+     */
+    private void loadPage(int page) {
+        start_num = page;
+        Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
+    }
+
+    /**
+     * Loads page 0 into an emptied list, for when the old rows must not stay if the load fails.
+     */
+    private void reload() {
+        clearRows();
+        loadPage(0);
+    }
+
+    private void clearRows() {
+        loadedPage = -1;
+        if (data.size() > 0) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the refresh indicators and the dialog, however the load went.
+     */
+    private void endLoad() {
+        listView.onRefreshComplete();
+        lvNoorder.onRefreshComplete();
+        dialog.dismiss();
     }
 
     Handler handler = new Handler() {
@@ -311,19 +324,8 @@
                     if ( json.getString("state").equals("1")) {
                         tokenRetried = false;
                         String save_token = json.getJSONObject("return_data").getString("save_token");
-                        // With type 1 or 2, a token reply for page 0 clears data, and the current
-                        // page of "R" or "W" respectively is requested.
-                        if(type == 1){
-                            if(start_num == 0 && data.size() > 0){
-                                data.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            xUtils(save_token, "R");
-                        }else if(type == 2){
-                            if(start_num == 0 && data.size() > 0){
-                                data.clear();
-                                adapter.notifyDataSetChanged();
-                            }
+                        // Type 2 requests "W", every other type "R".
+                        if(type == 2){
                             xUtils(save_token, "W");
                         }else{
                             xUtils(save_token);
@@ -334,20 +336,17 @@
                         Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), handler, -10000);
                     } else {
                         tokenRetried = false;
-                        listView.onRefreshComplete();
-                        lvNoorder.onRefreshComplete();
-                        dialog.dismiss();
+                        endLoad();
                         ToastUtil.show(json.optString("return_data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endLoad();
                 }
             }else if(msg.what == -135){
                 JSONObject json = (JSONObject) msg.obj;
                 // Refresh indicators and the dialog are finished before the state is examined.
-                listView.onRefreshComplete();
-                lvNoorder.onRefreshComplete();
-                dialog.dismiss();
+                endLoad();
                 try {
                     if (json.getString("state").equals("1")) {
                         lvNoorder.setVisibility(View.GONE);
@@ -359,6 +358,11 @@
                         List<HouseAllFragmentBean.ReturnDataBean> return_data = houseAllFragmentBean.getReturn_data();
 
 
+                        // Page 0 starts the list over, in place of whatever was listed.
+                        if(start_num == 0){
+                            data.clear();
+                        }
+                        loadedPage = start_num;
                         for (HouseAllFragmentBean.ReturnDataBean d: return_data){
                             data.add(d);
                         }
@@ -369,6 +373,7 @@
                     }else if(start_num > 0){
                         ToastUtil.show("没有更多数据了！");
                     }else {
+                        clearRows();
                         listView.setVisibility(View.GONE);
                         lvNoorder.setVisibility(View.VISIBLE);
                         ToastUtil.show("没有更多数据了！");
@@ -406,7 +411,8 @@
             Futil.xutils("https://v4.api.example/", map, handler, -135);
 
         } else {
-            // Without a network this overload only shows a toast.
+            // Without a network no list reply will come, so the load ends here.
+            endLoad();
             ToastUtil.show("无网络");
         }
 
@@ -437,6 +443,7 @@
             Futil.xutils("https://v4.api.example/", map, handler, -135);
 
         } else {
+            endLoad();
             ToastUtil.show("无网络");
         }
 
